The MockMore tests repeat the same low-level steps again and again. The walk through the nested table layout is written out twice. The pattern of clicking a view and then fetching the next started activity appears at every button and link. The pie slice colour is read through the same chain twice, and each result cell is cast and read by hand. This makes the tests hard to read, and a layout change would have to be fixed in several places. The tests should read as statements about the screen, with every existing check kept exactly as strict as it is now.

The test class drives MockMore through four scenarios. In each one I keep finding the same mechanics spelled out inline. `firstDuration` casts `tableLL` to a `LinearLayout` and takes its child 0 as the results block. It takes that block's child 0 as the table and row 1 as the first result. `moreThanFiveResultsLinkToMoreResults` then repeats the first two of those steps by hand, into the locals `tableLL`, `resultsLL` and `table`, just to count the rows and reach the link. If the results block ever gains a wrapper, both places have to change in step. They can easily drift apart, so that one test fails and the other silently checks the wrong view.

The second repetition is the click-then-inspect pair. Each interaction calls `performClick()` on its view and then `shadowOf(more).getNextStartedActivity()`. That covers `button8`, the "more" link, the Google link twice, Twitter, Facebook and mail. In `linksOpenTheirPagesOrFallBack` this pair makes up most of the method. The point of each step, such as "Twitter opens this URL", is buried under two lines of plumbing. The third is the pie colour. `chartsFollowTheResults` reads `pie.getData().getDataSet().getColor(0)` for the green case. It then repeats the cast and the chain in full for the red case via a throwaway `failed` variable. The fourth is the cast `((TextView) x).getText().toString()`. It appears four times on the MoreResults row and once more inside `firstDuration`.

I want small helpers whose names say what part of the screen they reach. `resultsBlock(more)` returns the first child of `tableLL`, the block holding the table and, when there are more than five results, the link. `resultsTable(more)` returns that block's first child. `firstDuration` is then built on `resultsTable`, and the row-count test uses the same helper. The layout path therefore lives in exactly one place. A `text(View)` helper does the TextView cast and string conversion. A `sliceColor(more)` helper reads the colour of the pie's only slice.

For clicks I add `click(MockMore, View)`. It performs the click and returns whatever activity it started, or null. A `click(MockMore, int)` overload looks the view up by id and delegates. I need both because the "more" link has no id I can rely on. The test reaches it positionally as the first child of the block's second child. The social links and `button8`, by contrast, are looked up by id. With the view-taking form as the core, both paths share one implementation.

Some simpler options fall short. A helper that returns the data string directly, such as `clickLink(more, id)` yielding `getDataString()`, would tidy the links test more. But the first Google click asserts that no activity was started at all. Turning that into `assertNull` on a data string would weaken the check. It would also pass if an intent were started without data. Returning the `Intent` keeps the original check exactly: `assertNull(click(more, R.id.google))` fails on any started activity, just as before. The later assertions call `.getDataString()` on the result. If the helper ever returned null there, the test would fail with a NullPointerException, much as the original chained call would have.

I also consider a helper around `openWithTrans` and `closeDbWithTrans`, since `results()` and the first test both bracket their writes that way. But the bodies differ, and wrapping them cleanly would need a callback. A lambda or anonymous class would add more noise than it removes for two uses. The line chart's `getYVals()` chain also appears twice, but both uses are adjacent in one test. A helper there would need the entry list type imported for little gain. I leave both alone.

Now the cases worth walking through. In `chartsFollowTheResults`, after `results(60)` and `results(95)`, the second MockMore shows a pie whose centre text is "95.0%". Today the green check reads `pie.getData().getDataSet().getColor(0)`. Afterwards it reads `sliceColor(two)`, which finds the same `mockPieChart` in the same activity and reads slot 0. I keep the `pie` local because the centre text assertion still needs the chart itself. After `results(50)`, the original builds a fresh MockMore and reads its pie into `failed`. The new form is `sliceColor(mockMore())`, which starts a fresh MockMore in the same way and compares against `mainRed`. Both colour checks keep their expected values and their activity instances.

In `moreThanFiveResultsLinkToMoreResults`, seven results go in: 10, 20, 30, 40, 50, 60, 95. The MockMore table shows the header and the last five, so `resultsTable(more).getChildCount()` must still be 6. The link is `((LinearLayout) resultsBlock(more).getChildAt(1)).getChildAt(0)`. That is the same position as before, now reached through the shared helper. `click(more, link)` performs the click and returns the next started intent, which must name `MoreResults`. On the MoreResults side, the eighth row (index 7) is the seventh result. Day `i % 9 + 1` for `i = 6` is 7, so the date cell is "2026-12-07\n10:00:00". The duration is "10:00", the percentage "95.00%" and the status is the passed string. Each is now read as `text(last.getChildAt(n))`, with the same cell indices 0, 1, 3 and 4.

`firstDuration` changes shape but not meaning. Before, it cast `tableLL`, took child 0, took child 0 again and then took row 1. Now it asks `resultsTable(more)` for row 1 directly. It then reads the first child of the row's second cell through `text`. For the two-result chart case it still yields "10:00", and likewise for the seven-result case. The comment on `firstDuration` described the path from `tableLL` to the table. That comment moves to the helpers that now own the path, and the remaining line describes only the row and cell step. The class header comment says `firstDuration` reads the duration from the nested table layout, and that stays true.

In the links test the sequence of clicks and assertions is unchanged. First comes the Google click with nothing registered, which must start nothing. Then the resolve info is registered and Google is clicked again. Twitter, Facebook and mail follow, each with its exact URL. Then `checkActivities(true)` is set and the final mail click must produce the `emailError` toast. For that last click I call `click(more, R.id.mail)` and ignore the result. I do not add an assertion that nothing was started. I am not certain at what point the shadow records a start relative to the thrown `ActivityNotFoundException`, and a guessed check could be flaky. The toast assertion is what the test pins down, and it stays.

In the first test, `click(more, R.id.button8)` replaces the click-then-fetch pair. The `MockTest` component check follows unchanged. Everything about `TestPractice`, the question order and the saved chapter 1 attempt is untouched.

No new imports are needed. `View`, `Intent`, `LinearLayout`, `TextView` and `PieChart` are all already imported. `PieChart` stays in use for the centre text. `LineChart` is still used for the line chart checks. The helpers are package-private statics like `results`, `firstDuration` and `mockMore`. Other tests in the package could reuse them the way this file already reuses `TestPracticeTest.finish`. No existing helper changes its name or signature, and `firstDuration` still takes a `MockMore` and returns the same string.

Afterward I should confirm that every assertion in the four tests still appears with the same expected value and compares against the same thing. That includes 6 rows, 8 rows, the four URLs, the null first Google click, the two slice colours and the toast text. Each of those is preserved as written.

@@ -46,13 +46,45 @@
         db.closeDbWithTrans();
     }
 
+    /**
+     * The results block: the first child of tableLL, holding the table and, past five results,
+     * the link to all of them.
+     */
+    static LinearLayout resultsBlock(MockMore more) {
+        return (LinearLayout) ((LinearLayout) more.findViewById(R.id.tableLL)).getChildAt(0);
+    }
+
+    /** The results table, the first child of the results block: the header, then the results. */
+    static LinearLayout resultsTable(MockMore more) {
+        return (LinearLayout) resultsBlock(more).getChildAt(0);
+    }
+
+    /** The text of a view that is a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The duration shown in the first result row of the table. */
     static String firstDuration(MockMore more) {
-        // Inside tableLL the first child holds the results block, whose first child is the table;
-        // row 1 is the first result after the header, and its second cell holds the duration text.
-        LinearLayout resultsLL = (LinearLayout) ((LinearLayout) more.findViewById(R.id.tableLL)).getChildAt(0);
-        LinearLayout row = (LinearLayout) ((LinearLayout) resultsLL.getChildAt(0)).getChildAt(1);
-        return ((TextView) ((LinearLayout) row.getChildAt(1)).getChildAt(0)).getText().toString();
+        // Row 1 is the first result after the header, and its second cell holds the duration text.
+        LinearLayout row = (LinearLayout) resultsTable(more).getChildAt(1);
+        return text(((LinearLayout) row.getChildAt(1)).getChildAt(0));
+    }
+
+    /** The colour of the only slice in the pie chart. */
+    static int sliceColor(MockMore more) {
+        return ((PieChart) more.findViewById(R.id.mockPieChart)).getData().getDataSet().getColor(0);
+    }
+
+    /** Clicks the view and returns the activity the click started, or null if it started none. */
+    static Intent click(MockMore more, View view) {
+        view.performClick();
+        return shadowOf(more).getNextStartedActivity();
+    }
+
+    /** Clicks the view with the given id and returns the activity it started, or null. */
+    static Intent click(MockMore more, int id) {
+        return click(more, more.findViewById(id));
     }
 
     static MockMore mockMore() {
@@ -71,8 +103,7 @@
         db.closeDbWithTrans();
 
         MockMore more = mockMore();
-        more.findViewById(R.id.button8).performClick();
-        Intent mock = shadowOf(more).getNextStartedActivity();
+        Intent mock = click(more, R.id.button8);
         assertEquals(MockTest.class.getName(), mock.getComponent().getClassName());
         // MockTest only passes on: it starts TestPractice and finishes itself.
         MockTest mockTest = start(MockTest.class, mock);
@@ -115,11 +146,10 @@
         // The centre shows the latest percentage with one decimal; the slice is green for the
         // passed 95 and turns red once the failed 50 is the latest.
         assertEquals("95.0%", pie.getCenterText().toString());
-        assertEquals(two.getResources().getColor(R.color.mainGreen), pie.getData().getDataSet().getColor(0));
+        assertEquals(two.getResources().getColor(R.color.mainGreen), sliceColor(two));
 
         results(50);
-        PieChart failed = (PieChart) mockMore().findViewById(R.id.mockPieChart);
-        assertEquals(two.getResources().getColor(R.color.mainRed), failed.getData().getDataSet().getColor(0));
+        assertEquals(two.getResources().getColor(R.color.mainRed), sliceColor(mockMore()));
     }
 
     @Test
@@ -127,16 +157,12 @@
         firstStart();
         results(10, 20, 30, 40, 50, 60, 95);
         MockMore more = mockMore();
-        LinearLayout tableLL = (LinearLayout) more.findViewById(R.id.tableLL);
-        LinearLayout resultsLL = (LinearLayout) tableLL.getChildAt(0);
         // the header and the last 5 results, then the link
-        LinearLayout table = (LinearLayout) resultsLL.getChildAt(0);
-        assertEquals(6, table.getChildCount());
+        assertEquals(6, resultsTable(more).getChildCount());
         assertEquals("10:00", firstDuration(more));
         // The link to all results is the first child of the block's second child.
-        View moreLink = ((LinearLayout) resultsLL.getChildAt(1)).getChildAt(0);
-        moreLink.performClick();
-        Intent intent = shadowOf(more).getNextStartedActivity();
+        View moreLink = ((LinearLayout) resultsBlock(more).getChildAt(1)).getChildAt(0);
+        Intent intent = click(more, moreLink);
         assertEquals(MoreResults.class.getName(), intent.getComponent().getClassName());
 
         MoreResults all = start(MoreResults.class, intent);
@@ -145,19 +171,18 @@
         // 95.00% with two decimals, and the passed text.
         assertEquals(8, rows.getChildCount());
         LinearLayout last = (LinearLayout) rows.getChildAt(7);
-        assertEquals("2026-12-07\n10:00:00", ((TextView) last.getChildAt(0)).getText().toString());
-        assertEquals("10:00", ((TextView) last.getChildAt(1)).getText().toString());
-        assertEquals("95.00%", ((TextView) last.getChildAt(3)).getText().toString());
-        assertEquals(all.getString(R.string.passed), ((TextView) last.getChildAt(4)).getText().toString());
+        assertEquals("2026-12-07\n10:00:00", text(last.getChildAt(0)));
+        assertEquals("10:00", text(last.getChildAt(1)));
+        assertEquals("95.00%", text(last.getChildAt(3)));
+        assertEquals(all.getString(R.string.passed), text(last.getChildAt(4)));
     }
 
     @Test
     public void linksOpenTheirPagesOrFallBack() throws Exception {
         firstStart();
         MockMore more = mockMore();
-        more.findViewById(R.id.google).performClick();
         // No activity resolves the package-bound intent yet, so the click starts nothing.
-        assertNull(shadowOf(more).getNextStartedActivity());
+        assertNull(click(more, R.id.google));
         // The registered intent must match MockMore's in action, data and package for the shadow
         // package manager to resolve it.
         Intent google = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/+exampleapp")).setPackage("com.google.android.apps.plus");
@@ -166,21 +191,17 @@
         info.activityInfo.packageName = "com.google.android.apps.plus";
         info.activityInfo.name = "Plus";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(google, info);
-        more.findViewById(R.id.google).performClick();
-        assertEquals("https://plus.google.com/+exampleapp", shadowOf(more).getNextStartedActivity().getDataString());
-
-        more.findViewById(R.id.twitter).performClick();
+        assertEquals("https://plus.google.com/+exampleapp", click(more, R.id.google).getDataString());
+
         // The other social links start their pages without any registered handler.
-        assertEquals("https://twitter.com/exampleapp", shadowOf(more).getNextStartedActivity().getDataString());
-        more.findViewById(R.id.fb).performClick();
-        assertEquals("https://www.facebook.com/exampleapp", shadowOf(more).getNextStartedActivity().getDataString());
-
-        more.findViewById(R.id.mail).performClick();
-        assertEquals("mailto:info@exampleapp.example", shadowOf(more).getNextStartedActivity().getDataString());
+        assertEquals("https://twitter.com/exampleapp", click(more, R.id.twitter).getDataString());
+        assertEquals("https://www.facebook.com/exampleapp", click(more, R.id.fb).getDataString());
+
+        assertEquals("mailto:info@exampleapp.example", click(more, R.id.mail).getDataString());
         // checkActivities(true) makes startActivity throw ActivityNotFoundException when nothing
         // resolves, and the mail click answers with the emailError toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        more.findViewById(R.id.mail).performClick();
+        click(more, R.id.mail);
         assertEquals(more.getString(R.string.emailError), ShadowToast.getTextOfLatestToast());
     }
 }
